The screen announcing a newly unlocked item is not tied to one item. Rotating the device while it is open re-creates it, and the new instance asks the game data for the next item level again. That probably skips the item on show and replays the jingle. A quick double tap on OK, or OK followed by back, can also open the follow-up screen twice or record the game-over state twice. Each unlocked item should be announced exactly once and in order, whatever the user does while the screen is up.

The activity gets its item level in onCreate from GameDataManager.getNextItemLevel(), and finish() keeps opening a fresh NewItemActivity while GameDataManager.hasNewItem() is true. For that chain ever to end, getNextItemLevel() probably advances the game data past the item it returns. A fetch and a consume are then the same call. The screen is only correct if that call runs exactly once per announced item and each close starts the next screen exactly once. Neither holds today.

The first weakness is re-creation. On a configuration change such as a rotation, Android destroys the activity without calling finish() and runs onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle. It stops all sounds, plays SoundManager.newItemSound again, and calls getNextItemLevel() a second time. Suppose two items are pending, levels 3 and 4. The first screen shows level 3. After a rotation the same screen probably shows level 4, and level 3 is never seen again. When the user closes it, hasNewItem() is probably already false, so the game goes straight to SHOW_GAME_OVER_ACTIVITY.

The second weakness is repeated closing. finish() is overridden so that the OK button and the back key both run the chaining, which is the right design. Nothing stops it running twice, though. A second tap on okButton can arrive before the window has gone. The second call then checks hasNewItem() before the newly started screen has run its onCreate, so it is probably still true, and a second NewItemActivity is started. Each of those screens calls getNextItemLevel(). With levels 3 and 4 pending and level 3 on show, a double tap probably opens one screen for level 4 and another for whatever comes after, or for nothing valid. If no item is pending, the same double tap sets the game state to SHOW_GAME_OVER_ACTIVITY twice.

For re-creation I keep the level in an instance field and store it in the saved-state bundle under a private key. In onCreate I read it back when the bundle holds it, and only otherwise ask GameDataManager. I considered having GameDataManager remember the level it last handed out. That would mean changing another class, and it would still not say whether this particular screen is new or re-created. The bundle is the platform's own answer to exactly that question. The new-item sound moves inside a savedInstanceState == null branch, so a rotated screen stays silent instead of stopping other sounds and replaying the jingle for an item already announced.

For repeated closing I use isFinishing() at the top of finish(). Before super.finish() has run it returns false, so the first call chains exactly as now: it starts the next screen or sets the game state, then calls super.finish(). Any later call sees isFinishing() true and only passes on to super.finish(), which is harmless. A boolean field of my own would do the same job, but isFinishing() is already the platform's record of this state and cannot get out of step with it. I keep the guard inside finish() rather than in onClick, so the back key is covered as well as the button. That matches why finish() was overridden in the first place.

With the new code, the levels 3 and 4 example works out as it should. The first screen stores 3 in the bundle. After a rotation onCreate finds 3 in the bundle, shows level 3 again with its image, name and description, plays no sound, and leaves GameDataManager alone. Closing that screen chains to one screen for level 4. A double tap on that last screen sets SHOW_GAME_OVER_ACTIVITY once and finishes.

Edge cases: I check containsKey as well as the bundle being non-null. A bundle saved by the system before this key existed, or one missing it for some other reason, then falls back to the current behaviour instead of silently reading level 0. onSaveInstanceState calls super first, so view state is still saved as before. A fresh launch, which is what GameViewDrawer does with a plain Intent, has a null bundle and behaves exactly as today. It stops sounds, plays the jingle and asks for the next level, so the existing Robolectric setup in GameTest still gets the same screen. The fields and the new key are private, and the public surface (onCreate, onClick, finish) keeps its signatures.

The finish() Javadoc gets a sentence about the repeated-call case, since the promise that every close path runs the chaining now needs a qualifier. The existing comment about stopping other sounds stays, moved into the branch it now describes. The comment about the single level keying all three lookups gains a note on where that level comes from.

A test should pin down three things. First, recreating the activity through Robolectric's controller keeps the same item title text and makes no second getNextItemLevel() call; that can be observed through hasNewItem() or the next screen's title. Second, calling finish() twice on one instance starts exactly one next activity when an item is pending. Third, with no item pending, two calls leave the game state at SHOW_GAME_OVER_ACTIVITY with no extra activity started.

@@ -34,6 +34,10 @@
 	private TextView itemDescription;
 	private ItemListManager itemListManager;
 	private SoundManager soundManager;
+	/** Key under which the level of the item on show is kept when the screen is re-created. */
+	private static final String ITEM_LEVEL_KEY="itemLevel";
+	/** Level of the item this screen announces; taken from GameDataManager only once. */
+	private int itemLevel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,24 @@
 		setContentView(R.layout.new_item_layout);
 		
 		soundManager=SoundManager.getInstance(this);
-		// Other sounds are stopped first so the new-item sound plays alone.
-		soundManager.stopAllSound();
-		soundManager.play(SoundManager.newItemSound, 0, 1);
+		if(savedInstanceState==null){
+			// Other sounds are stopped first so the new-item sound plays alone.
+			// A re-created screen announces the same item again and stays silent.
+			soundManager.stopAllSound();
+			soundManager.play(SoundManager.newItemSound, 0, 1);
+		}
 				
 		okButton=(ImageButton)findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
 		itemImage=(ImageView)findViewById(R.id.item_image);
 		// This one level keys the image, name and description lookups below.
-		int itemLevel=GameDataManager.getNextItemLevel();
+		// It is asked of GameDataManager only for a fresh screen; a re-created one
+		// (after a rotation, for instance) shows the item it already announced.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(ITEM_LEVEL_KEY)){
+			itemLevel=savedInstanceState.getInt(ITEM_LEVEL_KEY);
+		}else{
+			itemLevel=GameDataManager.getNextItemLevel();
+		}
 		Bitmap bitmap=ItemImageManager.getItemImage(itemLevel);
 		itemImage.setImageBitmap(bitmap);
 		itemListManager=ItemListManager.getInstance(this);
@@ -60,6 +73,16 @@
 		itemDescription=(TextView)findViewById(R.id.item_description);
 		itemDescription.setText(itemListManager.getItemDescription(itemLevel));
 		
+	}
+	
+	/**
+	 * Keeps the level of the item on show, so that a re-created screen does not ask
+	 * GameDataManager for another item and skip the one being announced.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ITEM_LEVEL_KEY, itemLevel);
 	}
 	
 	@Override
@@ -72,9 +95,16 @@
 	/**
 	 * Overridden so every close path, the OK button as well as the default back key, runs this
 	 * chaining; the next screen is started before super.finish.
+	 * A further call while this screen is already finishing (a quick double tap on OK, or OK
+	 * followed by back) only passes on to super.finish, so the next screen is started once
+	 * and the game state is set once.
 	 */
 	@Override
 	public void finish() {
+		if(isFinishing() ){
+			super.finish();
+			return;
+		}
 		if(GameDataManager.hasNewItem() ){
 			Intent newItemIntent=new Intent(this,NewItemActivity.class);
 			startActivity(newItemIntent);
